The set of daily tasks cannot grow today without side effects. Adding a single task changes the shuffle for its whole tier, so the tasks of today and of past days change too, and a player could see an unfinished list replaced in the middle of the day.

We want sixteen more tasks: longer goals on the existing progress keys, spread over EASY, MEDIUM, HARD and BONUS. They become available from 1 December 2026. Every earlier day must keep exactly the tasks it has now. Later additions should be possible with the same guarantee. `TASK_POOL` must list all tasks, and `COUNTERS` must stay the same.

The daily choice is a pure function of the day, the recent ids and the pool. `pickDay` seeds `Random` with `epochDay * 1000003L + 77`, and `take` filters `TASK_POOL` by tier, shuffles the result with that generator and takes the first suitable task. The bonus is chosen from its own shuffle of the BONUS tasks. Nothing in this chain knows when a task joined the pool, so a task that I add now takes part in the shuffle of every day, including days that players have already seen.

The effect is wider than the new task simply turning up early. The standard library shuffle draws one random number for each element except one, and the bound of each draw depends on the list size. One extra HARD task therefore changes the order of the HARD tasks and also how much generator state that shuffle consumes. HARD is taken first, so the MEDIUM, EASY and BONUS shuffles of the same day then start from a different state. The comment in `take` already warns that changing the calls changes later picks, but it does not say that the pool size does the same.

The BONUS tier shows this with concrete values. Its entries are `room`, `roomWin`, `seaOnline` and `seaOnlineWin`, so its shuffle now begins with a draw below 4 and makes three draws. If I put two more BONUS tasks directly into the pool, the shuffle begins with a draw below 6 and makes five draws, on every day. The bonus of 30 November 2026 could then become a different task, although nobody meant to touch that day.

This matters because progress is probably saved against the day and the task ids or counters somewhere else in the program. If today's list changes after an update, a player may find a finished task gone and an untouched one in its place. I want a day's list to be fixed once that day has been played.

My solution is to give additions a start date. The existing list keeps its content and order under the name `BASE_TASKS`, and each later group of tasks goes into a `TaskBatch` with a `from` date. `catalogueOn` returns the base list plus the batches whose `from` is on or before the given epoch day. `pickDay` receives that list and uses it for both the tier shuffles and the bonus shuffle, so no pick depends on a batch that has not started.

An alternative is to keep one list and add a map from task id to start date. It needs less restructuring, but a forgotten map entry would silently bring the old problem back, since the task would count as always available. With batches, a task has to be written under some date. Putting the date into `TaskDef` would also work, but that class is declared elsewhere, and its other users have no need for the date.

Another idea is to make the picks independent of the pool size, for example by ranking tasks by a hash of the day and the id. A new task would then disturb fewer days, but it could still win on past days, and the switch itself would change every existing day once. That is exactly the outcome I am trying to avoid, so I keep the seed, the order of the `take` calls and the shuffles as they are.

`TASK_POOL` stays public under the same name, because other code may look up tasks by id there. It becomes the base list followed by the tasks of all batches, whether or not they have started. A lookup for any id that `tasksFor` can return therefore succeeds, and the old entries keep their positions at the front. What a caller can notice is that the list is longer by sixteen entries. Code that iterates over it to show what is available today would see future tasks too, and that still has to be checked.

`COUNTERS` is derived from `TASK_POOL` with `distinct()`. All new tasks reuse keys that the base list already contains, such as `games`, `anagramPlayed` and `roomPlayed`, so the set of keys and its order stay the same and no new progress key has to be recorded. Most of the new goals are 2, so they rely on each key being incremented once per event. The base list already relies on that for `wordleWin`, and it probably holds for the other keys, but it should be confirmed where the progress is recorded.

Take 30 November 2026, which is epoch day 20787. Under the present lines the seed is 20787062438, and each shuffle works on the tier's entries in `TASK_POOL`. Under the new lines the seed is the same, and `catalogueOn(20787)` leaves out the batch because its `from` is epoch day 20788. The filtered lists therefore have the same elements in the same order, every draw is the same, and the day gets the same tasks. This relies on the recent ids being the same as well, which follows because the days before it are also picked from the base list alone.

For 1 December, epoch day 20788, the comparison in `catalogueOn` is inclusive, so the batch takes part from that very day. The BONUS shuffle then has six candidates, with `room2` and `seaOnline2` among them. The recent ids still come from 29 and 30 November, which can only hold base tasks, so the avoidance rule never blocks a new task on the first day. From 2 December on, new ids can be in the recent set and are avoided like any other.

Groups need some care too. `play8` is a HARD task in the group `any`, and `take` skips used groups where it can, so on a day with `play8` the MEDIUM and EASY picks prefer other games. `play4` and `seabot2` follow the same rule. The bonus still ignores used groups, as its comment says, so `seaOnline2` may appear next to another sea task. I leave that alone, because it is a separate decision and would affect days that must not change.

Initialization order matters here, because top-level properties in a file are initialized from top to bottom. `BASE_TASKS` and `TASK_BATCHES` have to be declared before `TASK_POOL`, and `TASK_POOL` before `COUNTERS`. The comments have to state the working rule as well: a list whose days have begun must not gain, lose or reorder tasks, and additions go into a new batch with a future date. For the same reason, if the release slips past 1 December, the date must be moved forward before it ships.

A test should record the ids from `tasksFor` for a range of days up to 30 November 2026 with the present code, and require the same ids afterwards. It should also check that no batch id appears before 1 December and that new ids do appear over a long enough range after it. Two more checks are cheap and useful: ids in `TASK_POOL` are unique, and `COUNTERS` equals the distinct keys of the base list. Together they pin down both the guarantee for old days and the arrival of the new tasks.

@@ -4,6 +4,9 @@
  * a time, and pickDay chooses each day's tasks using a generator seeded by the epoch day. Ids
  * picked on the two previous days are avoided when possible. Because each day reads the two days
  * before it from the cache, days from the anchor on are built in ascending order.
+ *
+ * The catalogue grows by dated batches. A day is picked only from the base tasks and the batches
+ * that have started by then, so a new batch never changes the tasks of the days before it.
  */
 package kz.valdevik.game.data
 
@@ -32,8 +35,11 @@
 /**
  * group keeps one day's EASY, MEDIUM and HARD picks on different games, while counter names the
  * progress key. Several tasks share a key at different goals, e.g. wordleWin at 1, 2 and 3.
- */
-val TASK_POOL = listOf(
+ *
+ * These tasks are available on every day. Adding, removing or reordering entries here changes the
+ * shuffles of all days, past ones included, so new tasks belong in TASK_BATCHES.
+ */
+private val BASE_TASKS = listOf(
     LOGIN_TASK,
     // EASY
     t("wordle", TaskTier.EASY, "wordle", "Угадай слово в Вордли" to "Вордлиде сөз тап", "wordleWin", 1, 40),
@@ -80,6 +86,52 @@
     t("seaOnlineWin", TaskTier.BONUS, "sea", "Победи живого соперника в морском бою" to "Тірі қарсыласты теңіз шайқасында жең", "seaOnlineWin", 1, 100, gems = 2),
 )
 
+/**
+ * Tasks that join the catalogue together. They can be picked on the day given by from and on every
+ * later day.
+ */
+private class TaskBatch(val from: LocalDate, val tasks: List<TaskDef>)
+
+/**
+ * Once a batch has started, its entries and their order are fixed for the same reason as in
+ * BASE_TASKS. Further tasks go into a new batch with a future date. Ids must be unique across the
+ * base tasks and all batches.
+ */
+private val TASK_BATCHES = listOf(
+    // Longer goals on counters that the base tasks already use.
+    TaskBatch(
+        LocalDate.of(2026, 12, 1),
+        listOf(
+            // EASY
+            t("play4", TaskTier.EASY, "any", "Сыграй 4 любые игры" to "Кез келген 4 ойын ойна", "games", 4, 35),
+            // MEDIUM
+            t("anagram2", TaskTier.MEDIUM, "anagram", "Сыграй в Анаграммы 2 раза" to "Анаграммаларды 2 рет ойна", "anagramPlayed", 2, 50),
+            t("sudoku2", TaskTier.MEDIUM, "sudoku", "Сыграй в Судоку 2 раза" to "Судокуды 2 рет ойна", "sudokuPlayed", 2, 50),
+            t("pairs2", TaskTier.MEDIUM, "pairs", "Сыграй в Пары 2 раза" to "Жұптарды 2 рет ойна", "pairsPlayed", 2, 50),
+            t("sequence2", TaskTier.MEDIUM, "sequence", "Сыграй в «Запомни порядок» 2 раза" to "«Ретін есте сақта» ойынын 2 рет ойна", "sequencePlayed", 2, 50),
+            t("link2", TaskTier.MEDIUM, "link", "Сыграй в Связь 2 раза" to "Байланысты 2 рет ойна", "linkPlayed", 2, 50),
+            t("seabot2", TaskTier.MEDIUM, "sea", "Сыграй в морской бой с компьютером 2 раза" to "Компьютермен 2 рет теңіз шайқасын ойна", "seaBotPlayed", 2, 50),
+            // HARD
+            t("play8", TaskTier.HARD, "any", "Сыграй 8 любых игр" to "Кез келген 8 ойын ойна", "games", 8, 100, gems = 2),
+            t("quiz4", TaskTier.HARD, "quiz", "Пройди 4 любых квиза" to "Кез келген 4 квизден өт", "quizPlayed", 4, 100, gems = 2),
+            t("anagramGood2", TaskTier.HARD, "anagram", "Набери 7 из 10 в Анаграммах 2 раза" to "Анаграммаларда 2 рет 10-нан 7 жина", "anagramGood", 2, 110, gems = 2),
+            t("pairsGood2", TaskTier.HARD, "pairs", "Набери 7 из 10 в Парах 2 раза" to "Жұптарда 2 рет 10-нан 7 жина", "pairsGood", 2, 100, gems = 2),
+            t("sequenceGood2", TaskTier.HARD, "sequence", "Набери 7 из 10 в «Запомни порядок» 2 раза" to "«Ретін есте сақта» ойынында 2 рет 10-нан 7 жина", "sequenceGood", 2, 110, gems = 2),
+            t("linkGood2", TaskTier.HARD, "link", "Набери 7 из 10 в Связи 2 раза" to "Байланыста 2 рет 10-нан 7 жина", "linkGood", 2, 110, gems = 2),
+            t("sudokuGood2", TaskTier.HARD, "sudoku", "Реши 2 судоку, ошибившись в каждом не больше одного раза" to "Әрқайсысында бір реттен артық қателеспей 2 судоку шеш", "sudokuGood", 2, 120, gems = 2),
+            // BONUS
+            t("room2", TaskTier.BONUS, "room", "Сыграй с другом 2 раза в квиз-баттл или Вордли-дуэль" to "Досыңмен 2 рет квиз-баттл не Вордли-дуэль ойна", "roomPlayed", 2, 80, gems = 1),
+            t("seaOnline2", TaskTier.BONUS, "sea", "Сыграй в морской бой с живым соперником 2 раза" to "Тірі қарсыласпен 2 рет теңіз шайқасын ойна", "seaOnlinePlayed", 2, 90, gems = 1),
+        ),
+    ),
+)
+
+/**
+ * Every task of every batch, including batches that have not started yet. catalogueOn gives the
+ * tasks that can be picked on a certain day.
+ */
+val TASK_POOL = BASE_TASKS + TASK_BATCHES.flatMap { it.tasks }
+
 /** Все counter-ключи, по которым считается прогресс. */
 val COUNTERS = TASK_POOL.map { it.counter }.distinct()
 
@@ -92,6 +144,9 @@
  */
 private val TASKS_ANCHOR: LocalDate = LocalDate.of(2026, 11, 1)
 
+/**
+ * The tasks of the given day. They stay the same when a batch with a later start date is added.
+ */
 fun tasksFor(day: LocalDate): DayTasks = synchronized(cache) {
     cache[day.toEpochDay()]?.let { return it }
     val anchorEpoch = TASKS_ANCHOR.toEpochDay()
@@ -109,23 +164,30 @@
         val recent = listOf(d - 1, d - 2).filter { it >= anchorEpoch }.mapNotNull { cache[it] }
             .flatMap { it.all }.map { it.id }.toSet()
         // Runs in ascending order, so days d-1 and d-2 are already cached when d is picked.
-        cache[d] = pickDay(d, recent)
+        cache[d] = pickDay(d, recent, catalogueOn(d))
     }
     // The loop always reaches the requested day, so getValue finds it.
     return cache.getValue(day.toEpochDay())
 }
 
-private fun pickDay(epochDay: Long, recent: Set<String>): DayTasks {
-    // A day's tasks depend only on this seed and the recent set, so the same day yields the same
-    // tasks on every call.
+/**
+ * The base tasks followed by the batches that have started by the given day, first day included.
+ */
+private fun catalogueOn(epochDay: Long): List<TaskDef> =
+    BASE_TASKS + TASK_BATCHES.filter { it.from.toEpochDay() <= epochDay }.flatMap { it.tasks }
+
+private fun pickDay(epochDay: Long, recent: Set<String>, catalogue: List<TaskDef>): DayTasks {
+    // A day's tasks depend only on this seed, the recent set and the catalogue of that day, so the
+    // same day yields the same tasks on every call.
     val rnd = Random(epochDay * 1000003L + 77)
     val usedGroups = mutableSetOf<String>()
     // Three preferences, in order: not recent and a new group; then any new group; then the first
     // shuffled task. Every pick records its group, so later tiers avoid it.
     fun take(tier: TaskTier): TaskDef {
-        // Each shuffle consumes generator state. Adding a call or changing the call order changes
-        // all later picks for that day.
-        val pool = TASK_POOL.filter { it.tier == tier }.shuffled(rnd)
+        // Each shuffle consumes generator state, and how much depends on the number of tasks in the
+        // tier. Adding a call, changing the call order or changing the size of a tier changes all
+        // later picks for that day.
+        val pool = catalogue.filter { it.tier == tier }.shuffled(rnd)
         val pick = pool.firstOrNull { it.id !in recent && it.group !in usedGroups }
             ?: pool.firstOrNull { it.group !in usedGroups }
             ?: pool.first()
@@ -140,7 +202,7 @@
     val easy2 = take(TaskTier.EASY)
     // BONUS ignores usedGroups and only avoids recent ids. It can share a group with an earlier
     // pick, for example sea.
-    val bonusTasks = TASK_POOL.filter { it.tier == TaskTier.BONUS }.shuffled(rnd)
+    val bonusTasks = catalogue.filter { it.tier == TaskTier.BONUS }.shuffled(rnd)
     val bonus = bonusTasks.firstOrNull { it.id !in recent } ?: bonusTasks.first()
     // The login task always comes first, followed by the two EASY tasks, the MEDIUM task and the
     // HARD task. The bonus task is kept separate.
